A seek only succeeds once a frame at or after the requested time has been decoded. A frame that lies a few milliseconds before the target is discarded, and decoding carries on. For scrubbing and previews that exactness is not needed, and it costs extra decoding. Whoever creates the handler should be able to say, in microseconds, how far before the target a frame may lie and still be shown. While the frame on screen is within that distance, further seeks should keep it. A negative distance should be rejected. Without the setting, seeking must behave exactly as today.

The handler decides whether an output buffer may be shown through aboveMinTimeCheck, which compares the buffer's presentationTimeUs with requestFrameAtTime. A buffer even one microsecond before the target fails that check, so doRender is false. That is right for exact seeking, but a caller who is scrubbing would often accept the slightly earlier frame. The constructor takes only decodeState, so there is currently no way to express that preference.

I add a second constructor property, earlyFrameToleranceInUs, with a default of 0L. It belongs on the handler and not on VideoDecodeState, because it describes how this handler judges frames, and because the state class then stays as it is. Kotlin code that constructs the handler with only a decodeState still compiles. A negative tolerance would push the lower bound past the target and quietly skip valid frames, so I reject it with require in an init block.

From the tolerance I derive earliestFrameTime, which is requestFrameAtTime minus the tolerance, clamped to zero in the same way as the existing targets. I considered lowering requestFrameAtTime itself, but that value also feeds requestFrameAfterTime and requestedFrameIsBackwards. Shifting it would move the whole seek to an earlier time, and a last output between the shifted and the real target would then count as backwards. A separate lower bound changes only which frames are good enough, while the target stays what the caller asked for.

Take a target of 2_000_000us, a tolerance of 40_000us and a non-empty buffer at 1_966_666us in a video whose duration is well beyond that. Under the present lines, 1_966_666 is less than 2_000_000, so aboveMinTimeCheck is false and the buffer is not rendered. Under the new lines, earliestFrameTime is 1_960_000, the check passes and doRender becomes true. With the default tolerance, earliestFrameTime equals requestFrameAtTime, so the same buffer is refused exactly as it is now.

Relaxing the render check alone is not enough. The existing reuse test asks seekTimingsInUs for a timing higher than requestFrameAfterTime, so it can only match a last frame that lies after the target. A frame accepted early lies before the target and never matches. Each small forward seek would therefore go into the decoding branch and probably show the next frame, even though the one on screen is still acceptable. The picture would run ahead of the requested time, which defeats the purpose of the option.

For that reason I add shownFrameInTolerance to the reuse condition. Continuing the example, a second seek to 2_005_000us gives an earliestFrameTime of 1_965_000, so the last frame at 1_966_666us is kept and frameDecoded becomes true without any decoding. Under the present lines that seek takes the else branch. A third seek to 2_010_000us moves the bound to 1_970_000, the frame falls outside it, and decoding goes on as usual.

Two details of that condition matter. The range includes the target itself, so with a zero tolerance a last frame exactly at the target would be reused, which does not happen today; the explicit check for a positive tolerance prevents that. Also, lastPresentationTimeInUs may belong to a buffer that was released without being rendered. I therefore compare it, converted to nanoseconds, with decodeState.presentationTime, which is probably set only when a frame is really rendered. It still has to be checked that neither value survives a change of source, although the existing reuse test probably relies on the same thing for the last timestamp.

The accepted frame is the first one inside the tolerance, not the nearest one, and the parameter comment says so. Callers who set a tolerance will probably also see a presentation time earlier than their target. A test should pin down a buffer exactly at earliestFrameTime, which is accepted, and one a microsecond earlier, which is refused. It should also cover a target smaller than the tolerance, where the bound is zero, the repeated seek that keeps its frame, an unrendered last output that is not reused, the rejected negative value, and unchanged choices under the default.

@@ -3,7 +3,9 @@
  * VideoDecodeState. The handler takes the decoder from the state, waits for a usable output
  * surface, then under the state's lock turns the nanosecond seek time into a microsecond target.
  * It either reuses the frame decoded last or feeds input and drains output until a frame at or
- * after the target is rendered. Each loop pass holds the decoder's releaseLock. After the attempt
+ * after the target is rendered. With a positive earlyFrameToleranceInUs, a frame at most that far
+ * before the target is accepted too. Each loop pass holds the decoder's releaseLock. After the
+ * attempt
  * it sets the done and ready flags, records the resume time and calls onFinished.
  */
 package app.decode
@@ -20,7 +22,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 
-internal class FrameDecodeHandler(val decodeState: VideoDecodeState) : Lambda<Boolean>(1), (Message) -> Boolean {
+internal class FrameDecodeHandler(
+  val decodeState: VideoDecodeState,
+  // How far before the target a frame may lie and still be shown. The first frame inside the
+  // tolerance is taken, not the nearest one. Zero accepts only frames at or after the target.
+  val earlyFrameToleranceInUs: Long = 0L
+) : Lambda<Boolean>(1), (Message) -> Boolean {
+  init {
+    require(earlyFrameToleranceInUs >= 0) {
+      "earlyFrameToleranceInUs must not be negative: $earlyFrameToleranceInUs"
+    }
+  }
+
   override fun invoke(msg: Message): Boolean {
     // Without a decoder it returns false at once, so the state's lock, flags and onFinished are
     // left untouched.
@@ -56,12 +69,24 @@
       val requestFrameAtTime = max(correctedSeekTimeInUs, 0L)
       val requestFrameAfterTime = max(requestFrameAtTime + 1, 0L)
 
+      // With a target of 2_000_000us and a tolerance of 40_000us, frames from 1_960_000us on are
+      // accepted. Without a tolerance this is the target itself.
+      val earliestFrameTime = max(requestFrameAtTime - earlyFrameToleranceInUs, 0L)
+
       val lastPresentationTimeInUs = decoder.lastPresentationTimeInUs
+
+      // The frame on screen is kept while it lies within the tolerance. The comparison with
+      // presentationTime rules out a last output that was released unrendered.
+      val shownFrameInTolerance = earlyFrameToleranceInUs > 0 &&
+          lastPresentationTimeInUs in earliestFrameTime..requestFrameAtTime &&
+          decodeState.presentationTime == convertTime(lastPresentationTimeInUs, MICROSECONDS, NANOSECONDS)
 
       // Every dequeued output timestamp is added to seekTimingsInUs, so when the timing that
       // higher() returns for requestFrameAfterTime equals the last presented timestamp, that frame
       // counts as decoded and no decoding runs.
-      if (decoder.seekTimingsInUs.higher(requestFrameAfterTime) == lastPresentationTimeInUs) {
+      if (shownFrameInTolerance ||
+        decoder.seekTimingsInUs.higher(requestFrameAfterTime) == lastPresentationTimeInUs
+      ) {
         frameDecoded = true
       } else {
         val requestedFrameIsBackwards = lastPresentationTimeInUs > requestFrameAtTime
@@ -129,11 +154,12 @@
                   when {
                     this >= 0 -> {
                       val aboveMinTimeCheck =
-                        requestFrameAtTime < 0 || decoder.bufferInfo.presentationTimeUs >= requestFrameAtTime
+                        requestFrameAtTime < 0 || decoder.bufferInfo.presentationTimeUs >= earliestFrameTime
                       val underMaxTimeCheck = durationInUs <= 0 || decoder.bufferInfo.presentationTimeUs <= durationInUs
-                      // A buffer is shown only if it is non-empty, not earlier than the target and
-                      // not past a known duration. With a target of 2_000_000us, a buffer at
-                      // 1_966_666us is released unrendered and decoding goes on.
+                      // A buffer is shown only if it is non-empty, not earlier than the target minus
+                      // the tolerance and not past a known duration. With a target of 2_000_000us and
+                      // no tolerance, a buffer at 1_966_666us is released unrendered and decoding
+                      // goes on.
                       val doRender = (decoder.bufferInfo.size != 0 && aboveMinTimeCheck && underMaxTimeCheck)
                       // On API 26 and above, a buffer flagged as a partial frame is not counted as
                       // the rendered frame.
